When a data document gives a text field as JSON null instead of leaving it out, the import stores the four letters "null". This affects a category's title, description or imageUrl and a content's title, url or source. The app then shows "null" as a title or tries to load "null" as an image or page address. A missing field already comes out as an empty text, and a null field should be read the same way. A config entry set to null should also leave its preference alone rather than hand a JSON null marker to the preferences. Numeric fields and required ids already behave correctly.

The import fills the categories and contents tables from a JSON document. The required ids go through getLong, and the optional fields go through the opt accessors. For text, that means optString for a category's title, description and imageUrl, and for a content's title, url and source. When a key is absent, optString returns an empty string, so a document that leaves out a description stores "". That is the intended representation of "nothing here".

The trouble is an explicit JSON null. With org.json, opt returns the JSONObject.NULL sentinel for such a key, not Java null. optString then converts whatever it got to text, and the sentinel's text form is "null". A category written as {"id":5,"title":null,"imageUrl":null} is stored today with title "null" and image_url "null". getCategories reads those back verbatim, so the menu shows the word null and the image loader is handed "null" as an address. Servers and JSON encoders commonly emit null for empty fields, so this is not an exotic input. The same applies to a content with "url":null, which gives a page address of "null".

Passing a fallback does not help. optString(name, "") only uses the fallback when the converted text is Java null, and the sentinel converts to "null". The check has to happen before the conversion. isNull(name) is true both when the key is missing and when it holds JSON null, which is exactly the pair of cases that should yield an empty string. So I want one small private helper, optText. It returns "" when isNull is true and otherwise defers to optString. Non-null values keep their current conversion: a number given as a title still becomes "12", and a real string is untouched. I use the helper for all six text columns, so categories and contents are treated alike.

I considered storing SQL NULL for these columns instead. Cursor.getString would then return Java null into Category and Content. Callers probably set those fields straight into views or build URLs from them without a null check. That would turn a cosmetic bug into a crash, and it would give missing and null-valued fields two different stored forms. The empty string is what a missing field already produces, so making null match it keeps one representation and changes nothing for documents that never use null.

The numeric fields do not need the same treatment. optLong and optInt on the sentinel find neither a Number nor a String, so they fall back to 0. A null parentId therefore already becomes 0, the same as a missing one, and a null sortWeight or views becomes 0. The required id and categoryId use getLong, which throws on the sentinel. The existing transaction then rolls back and the old data stays, so a null id is still rejected as before.

The config block has the same weakness in another form. It iterates the keys and passes config.get(key) to AppPreferences. For a null entry, that value is JSONObject.NULL. Whatever put does with an unexpected type, it probably either stores the sentinel's text or throws. A throw would be worse than it looks, because the data has already been committed at that point. The caller would see an exception for an import that actually replaced everything. Treating a null config value like an absent one is consistent with the rest: skip it, and the preference keeps whatever it had. An empty config still writes nothing, and non-null values are written exactly as before.

Beyond the helper and its six call sites, the skipped null config keys, and the comments, nothing else changes. The version comparison, the transaction, the favorites join and the query methods are untouched. No stored format moves, because the columns still hold text, and the document row still keeps the original JSON verbatim. That matters because the document is served back as-is elsewhere. The config comment says that an empty config writes nothing, which is no longer the whole truth, so it gets the null case. The public importDocument javadoc and the header comment should state that missing or null text fields are stored as empty strings, since a caller reading categories after an import can notice that.

Two worked examples under the new lines. A category {"id":5,"title":null,"description":"Tips","imageUrl":null} was stored as ("null","Tips","null") and now is stored as ("","Tips",""). A config {"theme":"dark","banner":null} used to pass both keys on to AppPreferences. Now it writes theme as "dark" and leaves banner as it was.

Some edge cases stay the same. A title given as the JSON string "null" is a real string, so isNull is false and it is still stored as "null". That is what the document literally says. A nested object as a title still becomes its JSON text through optString, as before.

A test should pin down several things. A document with null title, description and imageUrl on a category, and a null url on a content, should give empty strings from getCategories(0) and getContents. A number used as a title should still come back as its digits. A document with a null id should still return false-free failure by throwing, leaving the previous data in place. A config entry set to null should leave an existing preference unchanged while its non-null siblings are written.

@@ -5,7 +5,8 @@
  * and refills them in one transaction. The favorites table is never cleared by an import, and
  * every content query joins it in, so a mark comes back whenever a content with the same id is
  * present again. Reads go through queryContents or getCategories, which turn cursor rows into the
- * model objects.
+ * model objects. Text fields that a document leaves out or sets to null are stored as empty
+ * strings, never as the text "null".
  */
 package com.libwork.libcommon.data;
 
@@ -96,7 +97,9 @@
 
 	/**
 	 * Replaces the data with the document when its version is higher than the local one, and
-	 * stores its config values in AppPreferences. Returns whether it replaced the data.
+	 * stores its config values in AppPreferences. Returns whether it replaced the data. A text
+	 * field that is missing or null is stored as an empty string, and a config value that is null
+	 * leaves its preference as it is.
 	 */
 	public synchronized boolean importDocument(String json) throws JSONException {
 		return importDocument(getWritableDatabase(), json);
@@ -127,9 +130,11 @@
 				// A category without parentId gets 0, which puts it among the top-level children
 				// that getCategories(0) returns.
 				values.put("parent_id", category.optLong("parentId"));
-				values.put("title", category.optString("title"));
-				values.put("description", category.optString("description"));
-				values.put("image_url", category.optString("imageUrl"));
+				// optText reads a JSON null like a missing field, so neither becomes the text
+				// "null" in a title or an image address.
+				values.put("title", optText(category, "title"));
+				values.put("description", optText(category, "description"));
+				values.put("image_url", optText(category, "imageUrl"));
 				values.put("sort_weight", category.optInt("sortWeight"));
 				db.insertOrThrow("categories", null, values);
 			}
@@ -139,9 +144,9 @@
 				ContentValues values = new ContentValues();
 				values.put("id", content.getLong("id"));
 				values.put("category_id", content.getLong("categoryId"));
-				values.put("title", content.optString("title"));
-				values.put("url", content.optString("url"));
-				values.put("source", content.optString("source"));
+				values.put("title", optText(content, "title"));
+				values.put("url", optText(content, "url"));
+				values.put("source", optText(content, "source"));
 				values.put("views", content.optInt("views"));
 				db.insertOrThrow("contents", null, values);
 			}
@@ -155,15 +160,31 @@
 			db.endTransaction();
 		}
 		// Config values are written only after the commit, so a document that failed to import
-		// changes no preference; an empty config writes nothing.
+		// changes no preference; an empty config writes nothing, and neither does a key whose
+		// value is null, which keeps the preference it already has.
 		JSONObject config = document.optJSONObject("config");
 		if (config != null) {
 			for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
 				String key = keys.next();
+				if (config.isNull(key)) {
+					continue;
+				}
 				AppPreferences.getInstance(context).put(key, config.get(key));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The text under the given name, or an empty string when the name is missing or holds JSON
+	 * null. optString alone turns a null into the four letters "null", even with a fallback,
+	 * because the fallback is only used when the name is missing.
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
 	}
 
 	/**
